The field declarations in the beneficiary list model are hard to read against the server's JSON. Each field is spread over three lines with no break between fields, so a key and its Java name never sit together. Comments that describe two fields at once stand well away from the second one, and nothing marks where they stop applying. The list also spells out a null starting value that it has anyway. Make the declarations readable as a key-to-field mapping, with shared comments clearly covering their own fields. Parsing results, keys and everything callers use must stay the same.

This model is almost nothing but a mapping from JSON keys to Java fields, so the declarations are the part that a maintainer actually reads. Today each of the thirteen fields takes three lines: a @SerializedName line, an @Expose line and the declaration. The fields follow one another without a break. The @Expose line is identical every time and sits exactly between the two things worth comparing, the key and the field name.

The comparison matters because the mapping is not uniform. ErrorCode, Status and Message go to fields that start in lower case, while iDMRSenderID, listBeneficiary and the beneficiary keys use the same spelling on both sides. With the key two lines above the name, a wrong letter is easy to miss. With both on one line, the uneven cases stand out immediately.

The layout also blurs the comments. The one about strBeneBankName and strBankName describes both fields, yet the second begins three lines further down, and strIFSCCode follows with nothing to show that the comment has ended. The comment on the validation flags has the same distance problem, with tIsBeneValidated three lines below tIsAccountValidated. I want each pair to sit directly under its comment, and a blank line after strBankName so that the IFSC code and account number don't look covered by it.

So I put both annotations and the declaration on a single line for every field. In Java the annotations on a field mean the same whether they share its line or stand above it, so this is purely a matter of source layout. The longest result, the listBeneficiary line, is about ninety characters including its indentation, which is still comfortable to read. I do all thirteen fields and not just the pairs, because two layouts side by side would be worse than either one.

Two other routes suggest themselves, and I reject both. Dropping @Expose would shorten things further, since it is on every field and distinguishes none of them. But a Gson instance built to skip fields without that annotation would then fill nothing, and how the converter is configured still has to be checked. Dropping @SerializedName where key and field match is no safer: those keys would then depend on the naming policy and on the fields never being renamed. Keeping both annotations leaves the contract with the server written down explicitly.

The one token that goes away is the null initialiser on listBeneficiary. A reference field in Java starts as null without it, so a freshly created object looks the same. The comment above that field already explains when the value is null and when it is empty, and it remains true word for word. Starting with an empty list would be tempting, but it would erase the difference between an absent key and an empty array, and that is a behaviour change nobody needs here.

Two inputs show that nothing moves. For a response holding only "Status":"1", the present declarations give status "1" and a null listBeneficiary, and the new ones give exactly the same. For a response with one beneficiary whose strBankName is "ABC" and whose tIsAccountValidated is true, with strBeneBankName left out, both versions give strBankName "ABC", strBeneBankName null and the flag as the text "true". An empty listBeneficiary array gives an empty list either way.

Field names, types and visibility all stay put, so the beneficiary screen, which loops over the nested ListBeneficiary type, and the Retrofit call that returns this model need no attention. No new test is strictly required for a layout change. If I wanted one, it would parse a response carrying all thirteen keys with a distinct value for each text field and check that each value lands in its own field, then parse one without listBeneficiary and expect null. That would catch the only realistic slip here, a key paired with the wrong name while rewriting the lines.

@@ -13,28 +13,18 @@
 
 public class ListBeneficiaryModel {
 
-    @SerializedName("ErrorCode")
-    @Expose
-    private String errorCode;
-    @SerializedName("Status")
-    @Expose
-    private String status;
-    @SerializedName("Message")
-    @Expose
-    private String message;
+    @SerializedName("ErrorCode") @Expose private String errorCode;
+    @SerializedName("Status") @Expose private String status;
+    @SerializedName("Message") @Expose private String message;
     /**
      * String despite the i prefix, so a numeric JSON value arrives as its digit text.
      */
-    @SerializedName("iDMRSenderID")
-    @Expose
-    private String iDMRSenderID;
+    @SerializedName("iDMRSenderID") @Expose private String iDMRSenderID;
     /**
      * This is null when listBeneficiary is absent and empty when it is an empty array, so code
      * that shows the list has to handle both.
      */
-    @SerializedName("listBeneficiary")
-    @Expose
-    private List<ListBeneficiary> listBeneficiary = null;
+    @SerializedName("listBeneficiary") @Expose private List<ListBeneficiary> listBeneficiary;
 
     public String getErrorCode() {
         return errorCode;
@@ -85,38 +75,23 @@
      */
     public static class ListBeneficiary {
 
-        @SerializedName("iBeneficiaryId")
-        @Expose
-        private String iBeneficiaryId;
-        @SerializedName("strBeneficiaryName")
-        @Expose
-        private String strBeneficiaryName;
+        @SerializedName("iBeneficiaryId") @Expose private String iBeneficiaryId;
+        @SerializedName("strBeneficiaryName") @Expose private String strBeneficiaryName;
         /**
          * Two separate keys, strBeneBankName and strBankName, fill two different fields. Neither
          * fills the other, so one can be null while the other is set.
          */
-        @SerializedName("strBeneBankName")
-        @Expose
-        private String strBeneBankName;
-        @SerializedName("strBankName")
-        @Expose
-        private String strBankName;
-        @SerializedName("strIFSCCode")
-        @Expose
-        private String strIFSCCode;
-        @SerializedName("strAccountNo")
-        @Expose
-        private String strAccountNo;
+        @SerializedName("strBeneBankName") @Expose private String strBeneBankName;
+        @SerializedName("strBankName") @Expose private String strBankName;
+
+        @SerializedName("strIFSCCode") @Expose private String strIFSCCode;
+        @SerializedName("strAccountNo") @Expose private String strAccountNo;
         /**
          * Both validation flags are text, not booleans: a JSON true becomes "true" and 1 becomes
          * "1", so checks must compare strings.
          */
-        @SerializedName("tIsAccountValidated")
-        @Expose
-        private String tIsAccountValidated;
-        @SerializedName("tIsBeneValidated")
-        @Expose
-        private String tIsBeneValidated;
+        @SerializedName("tIsAccountValidated") @Expose private String tIsAccountValidated;
+        @SerializedName("tIsBeneValidated") @Expose private String tIsBeneValidated;
 
         public String getiBeneficiaryId() {
             return iBeneficiaryId;
